Reading a row through the cursor adapter is only defined when every column the reader asks for exists and holds a value. If the cursor's projection lacks a column, its index comes back as -1 and is passed straight to the cursor getters. A SQL NULL in an int or long column likewise leaves the result to whatever the cursor implementation decides. Every read should give a defined result instead: 0 for ints and longs, null for strings and byte data. Later reads in the same row must stay on their own columns.

Each read method here works the same way. It takes the next column name from the inherited RecordIndexer sequence, turns it into an index with cursor.getColumnIndex, and hands that index to the matching Cursor getter: getInt for ints, getLong for longs (which share the int name sequence), getString for strings, and getString for the blob column, whose value is a file name. Nothing between the index lookup and the getter checks what came back.

getColumnIndex returns -1 when the name is not part of the cursor's projection. That can happen when a query selects a narrower set of columns than the reader consumes, or when a row is read from a table that does not have a newer column yet. The -1 is then passed to getInt, getLong or getString. The Cursor contract does not define a column index of -1. Windowed cursors probably reject it with a runtime exception from the underlying window, so the whole item read fails on a single absent field. readBytes has the same problem: cursor.getString(nextBlobColumnIndex()) runs before its own null check, so a missing blob column never reaches the "return null" path that the method's comment promises.

The second gap is SQL NULL. The Cursor documentation leaves the result of getInt, getLong and getString on a NULL value up to the implementation, including whether they throw. The SQLite-backed cursors in practice give 0 and null. But this adapter is the one place that decides how a stored row becomes an InputRecord, so the meaning of a NULL field should be stated here and not borrowed from whichever Cursor subclass happens to be passed in.

The fix I want is one private check, hasValue(columnIndex). It is false when the index is negative and otherwise returns !cursor.isNull(columnIndex). Each read method first takes its index once, keeps it in a local, asks hasValue, and returns the type's default when the answer is no: 0 for readInt, 0L for readLong, null for readString and readBytes. Only when a real, non-NULL value is present does it call the getter with that same index. Keeping the index in a local matters because the three next...ColumnIndex helpers advance the name sequence every time they are called. Calling one twice in a method would skip a column.

That ordering also answers the alignment question. The name is consumed by nextIntColumnName, nextStringColumnName or nextBlobColumnName before getColumnIndex is even consulted, so the sequence advances the same way whether the column exists or not. A missing int column therefore does not shift the next int read onto the wrong name. I leave the index helpers alone and add the check beside them.

I considered switching to getColumnIndexOrThrow. That gives a clearer exception, but it still fails the whole read, which is the behaviour I want to get away from. I also considered wrapping each getter in a try/catch, but that would rely on the exception type of one cursor implementation and would hide genuine errors. Checking the index and isNull up front uses only what the Cursor interface promises.

Some concrete cases show the difference. Take a row whose cursor has no column for the second int name. Today readInt passes -1 to getInt and the read probably throws. Afterwards it returns 0, and the third readInt still resolves the third name. Take a row whose blob column exists but is NULL. Today getString returns null under SQLiteCursor and readBytes returns null, and that stays the same. When the blob column is absent, today the read fails inside getString(-1); afterwards readBytes returns null before touching the file helper. A present, non-NULL string or file name reads exactly as before, and the file lookup through fileTransactionHelper, with its handling of pending inserts and deletes, does not change.

In readBytes I keep the existing blobFileName != null test after the new check. It is now redundant for the cursors in use, but it costs nothing and keeps the file-reading branch guarded as it was. The comment at the top of readBytes lists the null cases and must now mention a missing column too. The class header comment should say what absent and NULL columns read as, and that the name sequence keeps advancing. readLong keeps its comment about sharing the int name sequence, since that remains true.

For callers, SQLiteItemDao builds one CursorRecord per cursor and reuses it across rows. Its constructor call and getCursor are untouched, so it compiles and behaves the same for complete rows. The only visible difference is that rows with absent columns now yield defaults where they probably used to throw. A test should use a MatrixCursor built without one int column and without the blob column. It should check that readInt gives 0 for the absent column, that the following int read returns the real value of its own column, and that readBytes returns null without calling getFile. A second row with explicit NULLs should give 0, 0L, null and null for the four read types.

@@ -3,6 +3,11 @@
  * RecordIndexer, looks up its index with getColumnIndex and reads that column. Byte data is not
  * kept in the row. The blob column holds a file name that FileTransactionHelper resolves, so reads
  * inside a transaction see pending inserts and deletes.
+ *
+ * A column the cursor does not have, or one holding SQL NULL, reads as 0, 0L or null instead of
+ * being handed to the Cursor getters, whose behaviour for those cases depends on the implementation.
+ * The name sequence still advances for such a column, so the following reads stay on their own
+ * columns.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -42,26 +47,52 @@
         return cursor.getColumnIndex(nextBlobColumnName());
     }
     
+    /**
+     * Whether the column at the given index exists in the cursor and holds a non-NULL value.
+     * getColumnIndex gives -1 for a name the cursor's projection lacks.
+     */
+    private boolean hasValue(int columnIndex) {
+        if (columnIndex < 0)
+            return false;
+        return !cursor.isNull(columnIndex);
+    }
+    
     @Override
     public int readInt() {
-        return cursor.getInt(nextIntColumnIndex());
+        // A missing or NULL column reads as 0.
+        int columnIndex = nextIntColumnIndex();
+        if (!hasValue(columnIndex))
+            return 0;
+        return cursor.getInt(columnIndex);
     }
 
     @Override
     public long readLong() {
         // Longs use the int column name sequence, as ContentValuesRecord.writeLong does.
-        return cursor.getLong(nextIntColumnIndex());
+        // A missing or NULL column reads as 0L.
+        int columnIndex = nextIntColumnIndex();
+        if (!hasValue(columnIndex))
+            return 0L;
+        return cursor.getLong(columnIndex);
     }
 
     @Override
     public String readString() {
-        return cursor.getString(nextStringColumnIndex());
+        // A missing or NULL column reads as null.
+        int columnIndex = nextStringColumnIndex();
+        if (!hasValue(columnIndex))
+            return null;
+        return cursor.getString(columnIndex);
     }
 
     @Override
     public byte[] readBytes() {
-        // Returns null when the column is null, the file is deleted, or reading the file throws IOException.
-        String blobFileName = cursor.getString(nextBlobColumnIndex());
+        // Returns null when the column is missing or null, the file is deleted, or reading the file
+        // throws IOException.
+        int columnIndex = nextBlobColumnIndex();
+        if (!hasValue(columnIndex))
+            return null;
+        String blobFileName = cursor.getString(columnIndex);
         if (blobFileName != null) {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
